Nothing tells a screen that the recent-city list has changed. After a city is added or the list is cleared, each screen must ask for the list again, and a second screen on the same shared repository never learns of the change. Let screens observe the recent cities and receive the current list, without null entries, whenever it is read, added to or cleared through the repository. An older read must not end up replacing a newer list. Existing calls keep their results, and a save or clear that worked must not fail because the follow-up refresh did.

The recent-city part of this repository is pull-only. `getRecentCityList` returns whatever `localDataSource.getVisitCityList()` gives, while `addRecentCity` and `deleteRecentCityAll` forward to the local source and return nothing. A caller that has just written therefore has to read again to see the result. Any other holder of the shared instance gets no sign that its list is out of date. `MakePlanViewModel` uses all three calls today, so it is the natural first user of something observable.

Other data in this class already reaches screens as `LiveData`, so I expose the recent cities the same way, as a read-only `recentCities` backed by a private `MutableLiveData`. The repository is the right owner because both writes pass through it and `get()` normally hands everyone the same object. If each view model kept its own `LiveData`, a write made from one screen would still be invisible to another.

The alternative is to make `addRecentCity` and `deleteRecentCityAll` return the fresh list. That helps only the caller that made the write, which is the one party that already knows something changed. It would also change signatures that are in use. Adding a property leaves all three existing signatures as they are.

After a write I read the list back from the local source rather than computing it here. The repository does not know how the local source orders entries or whether it trims or deduplicates them, so prepending the city myself would be a guess. For the clear, publishing an empty list directly looks tempting. It would be wrong if another coroutine added a city just after the clear finished, whereas reading back gives the right answer in that case too. The price is one additional local read per write.

`getRecentCityList` publishes what it reads as well. `recentCities` has no value until the first read or write, so a screen needs some way to trigger the initial load, and the existing read serves that purpose without another public method. The returned list is still the untouched result of the local source.

The nullable element type deserves care. `getRecentCityList` returns `List<City?>` and its comment tells callers to handle null cities, so I keep that contract. Observers of a new property need not inherit it, and `filterNotNull()` gives them a `List<City>`. It also creates a separate list, so observers do not share an object with whoever called the read.

Take a local source whose list is `[a, null]`, and suppose it puts new entries first. Under the present code `addRecentCity(b)` completes and nobody is told; only a later `getRecentCityList()` returns `[b, a, null]`. With the new code the same call also makes `recentCities` deliver `[b, a]`, and a later `getRecentCityList()` still returns `[b, a, null]` to its caller.

Because these are suspend functions on a shared object, reads and writes can overlap. Suppose a read starts at revision 0 and obtains `[a]`, but is slow to resume. Meanwhile `deleteRecentCityAll` finishes, moves the revision to 1, reads `[]` and publishes it. Without a guard the slow read would then publish `[a]` and bring the cleared city back on screen. With the revision check it compares 0 with 1 and publishes nothing, although its own caller still receives `[a]`, as it would today.

The revision moves only after the write has completed, and the reload follows that step. If an old read slips in between the write and the increment, its stale value is soon replaced, because the writer still has its own reload to publish. The comparison and the `postValue` call sit together in a `@Synchronized` function. Otherwise an old read could pass the check, pause, and post after a newer one. I considered a coroutine mutex around the whole operation, but it would make plain reads wait for writes, and the counter needs nothing beyond `AtomicInteger`.

I use `postValue` instead of `setValue` because nothing here guarantees which thread the suspend functions resume on, and `setValue` demands the main thread. Two posts in quick succession may reach observers as one update with the later list, which is fine for a value that represents current state.

Failure needs a deliberate choice. Today `addRecentCity` succeeds as soon as the local source has stored the city. If an exception from the follow-up read escaped, a caller would believe the save had failed and might repeat it. I therefore catch `Exception` around the reload only, leaving observers with their previous list until the next successful read. `CancellationException` is rethrown first so that a cancelled coroutine still stops. An exception from the write itself propagates as before and skips the reload, and `getRecentCityList` still lets its read errors through.

The public `instance` leaves one limit: if some code replaces it, observers stay attached to the `LiveData` of the object they subscribed to. I state that in the companion's comment instead of moving the state into the companion, because a replacement may well use a different local source. Tests should pin down that a write publishes the list read back without nulls, that the direct read still returns its nulls, and that a read suspended across a clear does not publish. They should also cover a failing reload after a successful add, which must complete normally and keep the last published value.

@@ -1,8 +1,10 @@
 /*
  * Routes tour-plan requests to two sources. Most calls pass straight to the remote source and hand
  * back its LiveData unchanged, while the recent-city list is read and written through the local
- * source with suspend functions. getMyPlanCount is the only method that turns a callback-style
- * remote call into LiveData itself. One shared instance is built lazily by the companion's get().
+ * source with suspend functions. Every read or change of that list made here is also published
+ * through recentCities, so screens can observe it. getMyPlanCount is the only method that turns a
+ * callback-style remote call into LiveData itself. One shared instance is built lazily by the
+ * companion's get().
  */
 package com.valmefen.library.tourplan.repository.plan
 
@@ -20,15 +22,30 @@
 import com.valmefen.library.tourplan.model.planning.WaitingAdminText
 import com.valmefen.library.tourplan.repository.ISingleResultCallback
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
 class MakePlanRepository(
     private val localDataSource: MakePlanLocalDataSource,
     private val remoteDataSource: MakePlanRemoteDataSource) {
+
+    private val _recentCities = MutableLiveData<List<City>>()
+
+    /**
+     * The recent cities without null entries. It has no value until the list is first read or
+     * changed through this repository, so call getRecentCityList once to load it.
+     */
+    val recentCities: LiveData<List<City>> = _recentCities
+
+    // Goes up after each completed change, so that a read begun before it can be recognised as old.
+    private val recentCityRevision = AtomicInteger()
 
     /**
      * get() builds the repository on the first call with a fresh local source and the remote
      * source from its own get(). Later calls return that same object, but instance is a public
      * var, so any code can replace or clear it, and the next get() then returns that value or
-     * builds a new one.
+     * builds a new one. Observers of recentCities stay with the object they subscribed to and do
+     * not see changes made through a replacement.
      */
     companion object {
         var instance: MakePlanRepository? = null
@@ -92,15 +109,51 @@
     fun getPreferSettingList() : LiveData<PreferVersion> = remoteDataSource.getPreferSettingList()
 
     /**
-     * Entries in the returned list may be null, so callers must handle null cities.
+     * Entries in the returned list may be null, so callers must handle null cities. The same list
+     * without its null entries is published to recentCities.
      */
-    suspend fun getRecentCityList(): List<City?> = localDataSource.getVisitCityList()
+    suspend fun getRecentCityList(): List<City?> {
+        val revision = recentCityRevision.get()
+        val cities = localDataSource.getVisitCityList()
+        publishRecentCities(revision, cities)
+        return cities
+    }
 
     suspend fun addRecentCity(city: City) {
         localDataSource.addRecentCity(city)
+        reloadRecentCities()
     }
 
     suspend fun deleteRecentCityAll() {
         localDataSource.deleteRecentCityAll()
+        reloadRecentCities()
+    }
+
+    /**
+     * Call this after a change has been stored. The list is read back rather than worked out here,
+     * because its order and length are up to the local source.
+     */
+    private suspend fun reloadRecentCities() {
+        val revision = recentCityRevision.incrementAndGet()
+        try {
+            publishRecentCities(revision, localDataSource.getVisitCityList())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The change itself is stored, so it must not look failed to the caller.
+            // Observers keep the previous list until the next successful read.
+        }
+    }
+
+    /**
+     * Drops a list whose read began before the latest change. The check and the post share one
+     * lock, so an old list cannot be posted after a newer one. postValue is used because the
+     * suspend functions may resume on any thread.
+     */
+    @Synchronized
+    private fun publishRecentCities(revision: Int, cities: List<City?>) {
+        if (revision == recentCityRevision.get()) {
+            _recentCities.postValue(cities.filterNotNull())
+        }
     }
 }
